Rotating the phone during the instrument quiz, or any other configuration change, throws the player's progress away. The quiz jumps back to question 1, the right and wrong counts drop to zero, and the ten-minute timer starts over from the full ten minutes. A player can also rotate to win extra time. The quiz should come back exactly where it was: same question and number label, same score, same verdict and button states, and the timer should continue from the time actually left. A quiz that has already ended should not start counting again.

Today the activity keeps all of its progress in plain fields: `index`, `benar`, `salah` and `no`, plus the enabled and visible state of `cek` and `lanjut` and the text of `salahbenar`. `onCreate` always starts from scratch. It sets "Soal "+no++, shows `pertanyaan[0]` and calls `setUpWaktu()`, which builds a `CountDownTimer` from `durasi`, the full 600000 ms. When the system recreates the activity after a rotation, `onDestroy` cancels the old timer, which it should do, and the new instance then starts a fresh quiz. Nothing saves the state in between.

The cause is simple. There is no `onSaveInstanceState`, and the `Bundle` passed to `onCreate` is ignored. The timer is also built from a constant rather than from a value that tracks what is left, so even with the question restored the clock would reset.

I want the recreated activity to carry on. I will save the counters, the question position, the label counter and the remaining milliseconds, plus the visible per-question state. That visible state is the verdict text in `salahbenar`, the `txtwaktu` text, whether `cek` and `lanjut` are enabled, and the visibility of `lanjut`. The button states matter more than they look. The one-check-per-question rule depends on `cek` being disabled after a check, and the comment in `onClick` explains it. If a rotation re-enabled `cek`, the same question could be scored twice.

For the time, I add a `sisaWaktu` field that starts at `durasi`. `onTick` stores `millisUntilFinished` into it and `onFinish` sets it to 0. `setUpWaktu` then builds the timer from `sisaWaktu` instead of `durasi`. On a fresh start the two are equal, so nothing changes there. After a restore the countdown resumes from the saved value, give or take the one-second tick interval. I considered saving a start timestamp and working out the remainder from the clock. That would also count the seconds the activity spends off screen, and it is not what `CountDownTimer` gives us. The tick-updated remainder is the natural value here.

There is also a finished state to handle. Hasil opens in two ways: from the last `lanjut` press, which cancels the timer, and from `onFinish`. In both cases a recreated activity must not start a new timer. A new timer would fire `onFinish` later and open Hasil again, which is exactly what the existing comment at the `cancel()` call guards against. So I add a `selesai` flag that both paths set, save it, and have `onCreate` skip `setUpWaktu()` when it is true. A side effect is that `mCountDownTimer` can now be null. `onDestroy` calls `mCountDownTimer.cancel()` without a check, so it needs a null guard. The `cancel()` in the last-question branch of `onClick` gets the same guard, although in a finished state `lanjut` should already be disabled or invisible.

Restoring the question label needs care because `no` is post-incremented every time a label is shown. At index 0 it holds 2 after `onCreate`, and after each advance it stays at `index + 2`. So the label for the question on screen is `no - 1`. Question 1 keeps its own wording, "Soal 1", while later ones read "Soal ke-N", matching what `onCreate` and the advance branch produce. I restore `no` as it was and do not increment it. The next `lanjut` then shows the right following number. I add a comment in the restore code saying that the label uses `no - 1`.

I keep the restore logic in a separate `pulihkanKeadaan(Bundle)` method. `onCreate` then reads as a clear choice between a fresh start and a restore. All the views it touches, `txtwaktu`, `nomor`, `soal`, `salahbenar`, `cek` and `lanjut`, are looked up before the call. The fresh-start branch keeps the existing "Soal "+no++ and `pertanyaan[0]` lines with their comment. The timer comment gets one more sentence about the finished case, so it is no longer misleading.

The typed answer in `jawabannya` is probably restored by the framework on its own, since an `EditText` with an id saves its text by default. So I do not save it. `onClick` keeps assigning `jawabannya` itself, and that does not change.

Bundle keys are private string constants in the class. They only live inside the instance state that Android hands back to the same activity, so no stored format or server depends on them. The extras sent to Hasil, "BENAR" and "SALAH", stay exactly as they are. The menu that launches this activity by class keeps working, because the class name and its public behaviour on a normal start do not change.

Example one: the player is on the fifth question, so `index` is 4 and `no` is 6, with `benar` 3 and `salah` 1. About 360000 ms are left and the player rotates the phone. Today the new instance shows "Soal 1" with `pertanyaan[0]`, both counts are 0, and the timer restarts at 600000 ms, so the display jumps back to "Sisa waktu: 9 menit" on the first tick. With the change it shows "Soal ke-5" and `pertanyaan[4]`, the counts stay 3 and 1, and the timer resumes near 360000 ms, showing "Sisa waktu: 5 menit" at the start of the restored countdown.

Example two: time has run out, `onFinish` has shown "Waktu Habis", hidden `lanjut` and opened Hasil, and the player comes back and rotates. Today a full ten-minute timer starts, and when it ends it opens Hasil a second time. With the change `selesai` is true and `sisaWaktu` is 0. The "Waktu Habis" text and the hidden `lanjut` come back, and no timer is created.

Edge cases to keep in mind: a rotation right after a check must keep `cek` disabled and `lanjut` enabled, with the verdict text still showing. A rotation on question 1 must still say "Soal 1" and not "Soal ke-1". `getInt` and `getLong` use defaults equal to the fresh-start values, so a bundle missing a key would simply behave like a new quiz.

A test should rotate mid-quiz and check that the question text, the label, both counts, the verdict, the enabled states of both buttons and the remaining time all survive. It should also confirm that after a rotation on a finished quiz only one Hasil launch happens. It should check that finishing all twenty questions after a rotation still sends the same BENAR and SALAH values as a run without rotation.

@@ -160,6 +160,29 @@
 	 * "Soal 1" and the first advance shows "Soal ke-2".
 	 */
 	int no = 1;
+	
+	/**
+	 * Milliseconds left on the timer. Updated on every tick so it can be saved when the activity
+	 * is recreated (for example after the screen is rotated) and the countdown can resume from it.
+	 */
+	private long sisaWaktu = durasi;
+	/**
+	 * True once Hasil has been opened, either by the last lanjut or by the timer running out. A
+	 * recreated activity then does not start a new timer.
+	 */
+	private boolean selesai = false;
+	
+	private static final String KEY_INDEX = "index";
+	private static final String KEY_BENAR = "benar";
+	private static final String KEY_SALAH = "salah";
+	private static final String KEY_NO = "no";
+	private static final String KEY_SISA_WAKTU = "sisaWaktu";
+	private static final String KEY_SELESAI = "selesai";
+	private static final String KEY_HASIL_CEK = "hasilCek";
+	private static final String KEY_TEKS_WAKTU = "teksWaktu";
+	private static final String KEY_CEK_AKTIF = "cekAktif";
+	private static final String KEY_LANJUT_AKTIF = "lanjutAktif";
+	private static final String KEY_LANJUT_TERLIHAT = "lanjutTerlihat";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -172,23 +195,64 @@
 		judul = findViewById(R.id.judul);
 		judul.setText("Pengetahuan alat musik tradisional dan modern Indonesia dan Dunia");
 		nomor = findViewById(R.id.no);
-		nomor.setText("Soal "+no++);
 		soal = findViewById(R.id.soal);
-		// Starts at question 0 to match the initial index.
-		soal.setText(pertanyaan[0]);
 		salahbenar = findViewById(R.id.salahbenar);
 		cek = findViewById(R.id.cek);
 		cek.setOnClickListener(this);
 		lanjut = findViewById(R.id.lanjut);
 		lanjut.setOnClickListener(this);
 		
+		if(savedInstanceState != null)
+		{
+			// Recreated (for example after rotation): carry on with the same question, score and
+			// remaining time instead of starting the quiz over.
+			pulihkanKeadaan(savedInstanceState);
+		}
+		else
+		{
+			nomor.setText("Soal "+no++);
+			// Starts at question 0 to match the initial index.
+			soal.setText(pertanyaan[0]);
+		}
+		
 		// The timer starts as soon as the layout is ready, so the ten minutes include reading the
-		// first question.
-		setUpWaktu();
+		// first question. After a restore it continues from the time that was left, and a quiz
+		// that has already ended gets no new timer.
+		if(!selesai)
+		{
+			setUpWaktu();
+		}
+	}
+	private void pulihkanKeadaan(Bundle state)
+	{
+		index = state.getInt(KEY_INDEX, 0);
+		benar = state.getInt(KEY_BENAR, 0);
+		salah = state.getInt(KEY_SALAH, 0);
+		no = state.getInt(KEY_NO, 1);
+		sisaWaktu = state.getLong(KEY_SISA_WAKTU, durasi);
+		selesai = state.getBoolean(KEY_SELESAI, false);
+		
+		soal.setText(pertanyaan[index]);
+		// no was already post-incremented for the question on screen, so its label uses no - 1.
+		// Question 1 keeps its own wording, as in a fresh onCreate.
+		if(index == 0)
+		{
+			nomor.setText("Soal "+(no - 1));
+		}
+		else
+		{
+			nomor.setText("Soal ke-"+(no - 1));
+		}
+		salahbenar.setText(state.getCharSequence(KEY_HASIL_CEK, ""));
+		txtwaktu.setText(state.getCharSequence(KEY_TEKS_WAKTU, ""));
+		// Keeps a checked question from being checked again after the activity is recreated.
+		cek.setEnabled(state.getBoolean(KEY_CEK_AKTIF, true));
+		lanjut.setEnabled(state.getBoolean(KEY_LANJUT_AKTIF, true));
+		lanjut.setVisibility(state.getInt(KEY_LANJUT_TERLIHAT, View.VISIBLE));
 	}
 	private void setUpWaktu() 
 	{
-		mCountDownTimer = new CountDownTimer(durasi, 1000) 
+		mCountDownTimer = new CountDownTimer(sisaWaktu, 1000) 
 		{
 
 			@Override
@@ -196,12 +260,15 @@
 			{
 				// Shows whole minutes, rounded down: at 599000 ms left this shows 9, and through
 				// the whole last minute it shows 0.
+				sisaWaktu = millisUntilFinished;
 				txtwaktu.setText("Sisa waktu: " + (int) (millisUntilFinished / 60000) + " menit");
 			}
 
 			@Override
 			public void onFinish() 
 			{
+				sisaWaktu = 0;
+				selesai = true;
 				txtwaktu.setText("Waktu Habis");
 				lanjut.setVisibility(View.INVISIBLE);
 				// Results carry whatever counts exist when time runs out. Unchecked questions
@@ -265,9 +332,13 @@
 				i.putExtra("SALAH", salah);	
 				
 				startActivity(i);
+				selesai = true;
 				// Stopping the timer here keeps onFinish from opening Hasil a second time after
 				// the results were already shown.
-				mCountDownTimer.cancel();
+				if(mCountDownTimer != null)
+				{
+					mCountDownTimer.cancel();
+				}
 				startAppAd.showAd();
 				startAppAd.loadAd();
 			}
@@ -308,8 +379,28 @@
 	{
 	super.onDestroy();
 	// Without this the timer keeps running after the activity is gone: onTick would write to its
-	// views and onFinish would still open Hasil.
-	mCountDownTimer.cancel();
+	// views and onFinish would still open Hasil. A restored, already finished quiz has no timer.
+	if(mCountDownTimer != null)
+	{
+		mCountDownTimer.cancel();
+	}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Everything needed to resume the quiz where it was when the activity is recreated.
+		outState.putInt(KEY_INDEX, index);
+		outState.putInt(KEY_BENAR, benar);
+		outState.putInt(KEY_SALAH, salah);
+		outState.putInt(KEY_NO, no);
+		outState.putLong(KEY_SISA_WAKTU, sisaWaktu);
+		outState.putBoolean(KEY_SELESAI, selesai);
+		outState.putCharSequence(KEY_HASIL_CEK, salahbenar.getText());
+		outState.putCharSequence(KEY_TEKS_WAKTU, txtwaktu.getText());
+		outState.putBoolean(KEY_CEK_AKTIF, cek.isEnabled());
+		outState.putBoolean(KEY_LANJUT_AKTIF, lanjut.isEnabled());
+		outState.putInt(KEY_LANJUT_TERLIHAT, lanjut.getVisibility());
 	}
 	//load n show InterstitialAd
 	public void displayInterstitial()
